The colour-state cache in this drawable state can only be read one key at a time, and an absent or deleted key reads as 0. A caller cannot tell a key that really maps to 0 from one that was never cached or was deleted. There is also no way to find out which keys currently hold entries, for example to inspect or rebuild a mutated copy's cache. Add a presence check for a key and a way to list the keys that currently hold live entries. Existing lookups must keep returning exactly what they return today.

Today `getCachedIndex` is the only method in the class that looks up entries in `colorStates`. It returns 0 at once for a negative key. Otherwise it binary-searches `states.keys` up to `states.size` with `CoroutineIntrinsics.binarySearch`, reads the value at a non-negative position, and returns 0 if that value is `NodeSparseArray.DELETED`. So 0 is both a legitimate stored index and the answer for "not here". With keys {2, 5, 9} and values {10, 0, DELETED}, key 5 gives 0, key 9 gives 0 and key 3 gives 0. Nothing outside the method can tell these three cases apart without reaching into the sparse array's fields and repeating the search-plus-DELETED logic itself.

This matters more because states share containers. The constructor assigns `themeKeys` and `colorStates` by reference from the other state. Callers that want independence clone both afterwards on the new or mutated state. Code that prepares or checks such a mutated copy has good reason to ask which keys are live, and the only way today is to poke at `size`, `keys` and `values` directly.

I want two read-only additions. The first is a boolean check for whether a key holds a live entry. The second is a method that returns the keys of all live entries as a fresh `int[]`, in the order the array stores them. The array is sorted, since the binary search depends on that, so the keys come back ascending. Returning a copy rather than `states.keys` matters here. The underlying array may be longer than `size`, it contains deleted slots, and it may be shared with other states. Handing it out would let a caller see garbage or corrupt a shared cache.

The cleanest way to keep the lookup rules in one place is a private helper, `findLiveEntry`. It returns the array position of the live entry for a key, or -1 when the key is negative, is absent, or maps to `DELETED`. `getCachedIndex` then becomes a call to the helper and, for a non-negative position, an `(Integer)` cast of `colorStates.values[position]`. The presence check is the helper's result compared against zero. I considered giving `getCachedIndex` a caller-supplied fallback instead of 0. That only moves the ambiguity to whatever sentinel the caller picks, and it does not answer "which keys exist". A separate boolean is unambiguous.

Behaviour of `getCachedIndex` must not move. Previously the local `value` started as the boxed 0 and was replaced only by a non-`DELETED` found value, then cast to `Integer`. With the helper, a negative, absent or deleted key leaves `index` at 0, and a live entry is cast exactly as before. A stored non-Integer still fails the cast the same way, and a stored null still fails on unboxing as before. For the example keys {2, 5, 9} and values {10, 20, DELETED}, key 5 gives 20 and keys 9 and 3 give 0, both now and afterwards. The comment carrying that example stays true, and I keep it. The `states` local also moves into the helper, so the search uses the same `size`, `n` and `keys` arguments in the same order.

For key listing I walk indices 0 to `size - 1` twice. The first pass counts non-`DELETED` values and the second fills an array of exactly that length with `keys[i]`. This relies on `keys` being an `int[]`, which is probably so given that the search takes it with an `int` key. It needs no import and no growth logic. For keys {2, 5, 9} with values {10, 20, DELETED}, it returns {2, 5}. With an empty `colorStates`, which is what a state built without another one starts with, it returns a zero-length array, never null. The presence check gives true for 5, and false for 9, for 3 and for -1. With values {10, 0, DELETED}, key 5 now reports present even though `getCachedIndex(5)` is 0, which is exactly the distinction that is missing today.

Because the fields stay shared, both new methods read whatever container the state currently points at. After a caller clones `colorStates` on a mutated state, the listing reflects that state's own copy. Before cloning, it reflects the shared one. That matches how `getCachedIndex` already behaves, so I add no copying of my own. The header comment describes what the class offers, so it needs a sentence for the presence check and the key listing.

Nothing else in the class changes. The constructor, the `glyphRanges` sharing and both `newDrawable` overloads stay as they are. Existing callers that clone `themeKeys` and `colorStates` keep compiling, since no public field or signature changes.

A test should build a `NodeSparseArray` with keys {2, 5, 9} and values {10, 0, DELETED} and check several things. `getCachedIndex` should give 10, 0, 0 and 0 for keys 2, 5, 9 and 3. The presence check should give true, true, false and false for the same keys, and false for -1. The key listing should give exactly {2, 5}. The test should also confirm that an empty state lists no keys, and that changing the returned array does not change a later lookup.

@@ -2,7 +2,8 @@
  * Constant state for AnimatedStateDrawable. When built from another state, it shares that state's
  * glyph ranges, theme keys and colour states; otherwise it creates empty ones. newDrawable builds
  * drawables over this state, with or without resources. getCachedIndex reads an int from
- * colorStates by binary search over the keys.
+ * colorStates by binary search over the keys; hasCachedIndex tells a stored entry apart from an
+ * absent or deleted one, and getCachedKeys lists the keys that hold live entries.
  */
 package app.core;
 
@@ -45,22 +46,12 @@
     public final int getCachedIndex(final int n)
     {
         int index = 0;
-        if (n >= 0)
+        final int position = this.findLiveEntry(n);
+        if (position >= 0)
         {
-            final NodeSparseArray states = this.colorStates;
-            Object value = 0;
-            final int position = CoroutineIntrinsics.binarySearch(states.size, n, states.keys);
-            if (position >= 0)
-            {
-                final Object found = states.values[position];
-                if (found != NodeSparseArray.DELETED)
-                {
-                    value = found;
-                }
-            }
             // Every stored value must be an Integer for this cast; with keys {2, 5, 9} and values
             // {10, 20, DELETED}, key 5 gives 20, while key 9 and key 3 both give 0.
-            index = (Integer) value;
+            index = (Integer) this.colorStates.values[position];
         }
         return index;
     }
@@ -76,4 +67,50 @@
     {
         return new AnimatedStateDrawable(this, resources);
     }
+
+    // True when key n holds a live entry, so a stored 0 can be told apart from a missing key
+    public final boolean hasCachedIndex(final int n)
+    {
+        return this.findLiveEntry(n) >= 0;
+    }
+
+    // Keys of all live entries in colorStates, ascending; a fresh array, empty when none
+    public final int[] getCachedKeys()
+    {
+        final NodeSparseArray states = this.colorStates;
+        int count = 0;
+        for (int i = 0; i < states.size; i++)
+        {
+            if (states.values[i] != NodeSparseArray.DELETED)
+            {
+                count++;
+            }
+        }
+        final int[] keys = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size; i++)
+        {
+            if (states.values[i] != NodeSparseArray.DELETED)
+            {
+                keys[next++] = states.keys[i];
+            }
+        }
+        return keys;
+    }
+
+    // Position of the live entry for key n in colorStates; -1 when negative, absent or deleted
+    private int findLiveEntry(final int n)
+    {
+        if (n < 0)
+        {
+            return -1;
+        }
+        final NodeSparseArray states = this.colorStates;
+        final int position = CoroutineIntrinsics.binarySearch(states.size, n, states.keys);
+        if (position >= 0 && states.values[position] != NodeSparseArray.DELETED)
+        {
+            return position;
+        }
+        return -1;
+    }
 }
